The font settings Compose content repeats itself. Both render methods carry the same check for whether to run or skip, and the same skip branch and Unit return. The screen method also spells out the same remember sequence three times, once for each callback, differing only in a number and a variable name. Anyone changing how skipping or remembering works must keep all the copies in step, and a slip would be easy to miss. Each rule should be stated once. What is drawn, when it recomposes, and which callbacks are passed must stay exactly as today.

Two pieces of composer bookkeeping are written more than once here. The first is the run-or-skip decision: renderHost and renderScreen both call composer.shouldExecute with (flags & 3) != 2 and flags & 1, both call skipToGroupEnd in the else branch, and both end by returning Unit.INSTANCE. The second is the remember sequence in renderScreen, which appears three times in a row for backAction, textSizeDismiss and fontDismiss.

The remember copies are the more awkward of the two. Each one asks changedInstance(fragment), reads rememberedValue(), compares the result with the empty marker, and if needed builds a FontSettingsDismissAction and stores it with updateRememberedValue. The only real differences are the second constructor argument, which is 0, 1 or 2, and the local names. The flags are even numbered changed, changed1 and changed2, so pairing the wrong flag with the wrong callback would still compile and would be hard to spot in review.

The explanations have suffered from the copying as well. The meaning of the flags is explained only in renderHost, while the same expression in renderScreen stands bare. The comment on the remembered slot says that O() reads the stored callback, yet the call right beneath it is rememberedValue(), so that comment is already wrong. If each rule lives in one place, its explanation can sit beside it and be correct.

For the first piece I want a small private static method, executeOrSkip, that takes the composer and the flags. It returns true when the body has to run; otherwise it calls skipToGroupEnd itself and returns false. Each render method then needs only an if around its body, with no else. I put the skip inside the method on purpose: if it returned only the boolean, both callers would still have to remember the matching skip call, and that pairing is the part worth protecting.

The obvious alternative is to do the check once in invoke, before the switch, and call the renderers only when the body should run. That would remove one more line of repetition, but it would also mean shifting both bodies out one level, which buries a small cleanup under a large indentation change. Keeping the if in each renderer leaves the bodies where they are and still states the rule once. If someone wants to move it up later, the method makes that a short step.

With the skip gone from the renderers, the Object return type has little purpose there. Both of them always return Unit.INSTANCE, whichever branch they take. I make them void and let invoke return Unit.INSTANCE after the switch, with a break in each case. The caller of invoke receives the same object as before, and the two casts of arg1 and arg2 stay where they are, so a wrong argument type fails in the same way.

For the second piece I add rememberAction, an instance method taking the composer and the action number. It is an instance method because it needs fragment both for changedInstance and for the constructor. It makes the composer calls in the same order as every present copy: changedInstance first, then rememberedValue, then updateRememberedValue only when something new was built. It returns Function0, so the casts in the argument list of h1_2.b move into one line at the end of the method.

I pass the number rather than a ready-made action. Passing new FontSettingsDismissAction(fragment, 1) would make the call site slightly more direct, but it would allocate an object on every composition only to throw it away when the slot is already filled. Today the object is created only inside the if, and I want to keep that.

The point that needs most care is slot order. The composer's remembered slots are positional, as the present comment says, so what matters is the sequence of calls on the composer and not which Java method they stand in. An ordinary Java method that opens no group of its own adds nothing to that sequence. As long as rememberAction is called for 0, then 1, then 2, unconditionally, each callback finds its own slot. The warning about order therefore belongs at the three call sites, and I keep it there in shorter form.

Take the flags as a first example. With flags 0, (0 & 3) != 2 is true and 0 & 1 is 0, so shouldExecute receives true and 0; with flags 2, it receives false and 0, and if it answers false the group is skipped and Unit.INSTANCE comes back. In the new form executeOrSkip computes the same pairs from the same expression: true and 0 for flags 0, false and 0 for flags 2. When the composer answers false, skipToGroupEnd is called once, the renderer does nothing else, and invoke returns Unit.INSTANCE.

Take the text size callback as a second example. On a first composition rememberedValue() returns the empty marker, so the present lines build new FontSettingsDismissAction(fragment, 1), store it and pass it on. On a later pass with the same fragment, changed1 is false and the stored object is reused. With rememberAction(composer, 1) the first pass builds and stores the same kind of object, and the later pass returns the stored one. If changedInstance reports true, both versions build a fresh action and overwrite the slot.

One small difference is that the empty marker is now fetched from Composer.Companion.getEmpty() in each call rather than once into a local. The comparison is by identity, so this relies on getEmpty() returning the same object every time, which is how Compose uses it; the present code already depends on that between one composition and the next. Passing the marker in as a parameter would only bring clutter back to the call sites.

Nothing outside needs to follow. The fragment creates this content with new FontSettingsContent(this, 0), and the constructor, its parameter order and the meaning of kind are untouched. Both render methods are private, so changing their return type affects only invoke. The arguments to h1_2.b keep their order and values; three of them merely arrive already typed as Function0 instead of being cast in place.

A test, if one is written, should use a fake or recording composer and pin the order of calls: changedInstance, rememberedValue and, on an empty slot, updateRememberedValue, repeated three times with actions 0, 1 and 2. It should also check that a second pass with an unchanged fragment stores nothing new, and that a false answer from shouldExecute leads to exactly one skipToGroupEnd and a Unit.INSTANCE result for both kinds. Those checks should hold equally for the present code, which is the property this cleanup has to preserve.

@@ -46,18 +46,18 @@
         // which is unboxed into renderHost or renderScreen.
         switch (kind) {
             case 0:
-                return renderHost((Composer) arg1, (Integer) arg2);
+                renderHost((Composer) arg1, (Integer) arg2);
+                break;
             default:
-                return renderScreen((Composer) arg1, (Integer) arg2);
+                renderScreen((Composer) arg1, (Integer) arg2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     // ==== 1. Host: wraps the screen content (kind 1) ====
-    private Object renderHost(Composer composer, int flags) {
-        // shouldExecute gets (flags & 3) != 2 as its first argument: flags 0 gives true and the
-        // body runs, while flags 2 gives false, so the composer may skip and skipToGroupEnd keeps
-        // the previous output.
-        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+    private void renderHost(Composer composer, int flags) {
+        if (executeOrSkip(composer, flags)) {
             // rememberComposableLambda keeps one kind 1 lambda under key 1972433668 across
             // recompositions instead of building a new one on each pass.
             MaterialThemeKt.MaterialTheme(
@@ -73,15 +73,12 @@
                     composer,
                     3072,
                     7);
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 
     // ==== 2. Screen with the text size and font dialogs ====
-    private Object renderScreen(Composer composer, int flags) {
-        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+    private void renderScreen(Composer composer, int flags) {
+        if (executeOrSkip(composer, flags)) {
             FontSettingsBinding binding = fragment.binding;
             // This throws if composition starts before onCreateView assigned binding; on the
             // normal path binding is set before the ComposeView is created.
@@ -94,51 +91,54 @@
             n1 textSizeDialog = fragment.getTextSizeDialog();
             n1 fontDialog = fragment.getFontDialog();
 
-            // Callbacks are remembered and recreated only when the fragment changes
-            boolean changed = composer.changedInstance(fragment);
-            // Remembered slot: O() reads the stored callback and Composer.Companion.getEmpty() marks an empty slot on first
-            // composition.
-            Object backAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || backAction == empty) {
-                backAction = new FontSettingsDismissAction(fragment, 0);
-                composer.updateRememberedValue(backAction);
-            }
-            // The three remember slots are positional, so the order of the rememberedValue calls
-            // must stay the same on every composition; otherwise a callback would be read from
-            // another callback's slot.
-            boolean changed1 = composer.changedInstance(fragment);
-            Object textSizeDismiss = composer.rememberedValue();
-            if (changed1 || textSizeDismiss == empty) {
-                textSizeDismiss = new FontSettingsDismissAction(fragment, 1);
-                composer.updateRememberedValue(textSizeDismiss);
-            }
-            boolean changed2 = composer.changedInstance(fragment);
-            Object fontDismiss = composer.rememberedValue();
-            if (changed2 || fontDismiss == empty) {
-                fontDismiss = new FontSettingsDismissAction(fragment, 2);
-                composer.updateRememberedValue(fontDismiss);
-            }
+            // Remember slots are positional, so these three calls must run in the same order on
+            // every composition; otherwise a callback would be read from another callback's slot.
+            Function0 backAction = rememberAction(composer, 0);
+            Function0 textSizeDismiss = rememberAction(composer, 1);
+            Function0 fontDismiss = rememberAction(composer, 2);
 
             // Each n1 dialog's A field is passed cast to MenuAdapter, and the two dismiss
             // callbacks set the matching flag back to false.
             h1_2.b(
                     binding,
-                    (Function0) backAction,
+                    backAction,
                     null,
                     colors,
                     showTextSize,
                     showFont,
                     (MenuAdapter) textSizeDialog.A,
                     (MenuAdapter) fontDialog.A,
-                    (Function0) textSizeDismiss,
-                    (Function0) fontDismiss,
+                    textSizeDismiss,
+                    fontDismiss,
                     composer,
                     0
             );
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    // ==== 3. Composer helpers shared by the render methods ====
+    // Returns true when the body has to run; otherwise it has already skipped the group.
+    private static boolean executeOrSkip(Composer composer, int flags) {
+        // shouldExecute gets (flags & 3) != 2 as its first argument: flags 0 gives true and the
+        // body runs, while flags 2 gives false, so the composer may skip and skipToGroupEnd keeps
+        // the previous output.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Remembers one callback, which is recreated only when the fragment changes
+    private Function0 rememberAction(Composer composer, int actionKind) {
+        boolean changed = composer.changedInstance(fragment);
+        // rememberedValue reads the stored callback; Composer.Companion.getEmpty() marks an empty
+        // slot on first composition.
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new FontSettingsDismissAction(fragment, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 }
